A confirmation dialog keeps its title, message and button labels when Android destroys and recreates the activity, but it loses the caller's listener. The restored dialog looks complete, yet pressing either button only closes it and the caller never hears the answer.

Callers need a way to ask for a confirmation whose buttons still reach the current activity after recreation. The activity must be able to tell several such questions apart and get back the details each one was asked about. Existing ways of showing or creating the dialog must keep working exactly as they do now.

The dialog keeps its state in two places. Title, message and both labels go into a Bundle passed to setArguments, while the listener is assigned to the onConfirmListener field, and the comment beside that assignment says as much. Android saves a fragment's arguments and hands them back when it rebuilds the fragment. A plain field gets no such treatment, so a rebuilt instance starts with onConfirmListener null.

The null case is then handled in a way that hides the loss. In onClick, a null listener leads straight to closeDialog, which is sensible for a caller that deliberately passes none. For a restored dialog it means the user reads the question, presses the right button, sees the dialog go away and gets nothing. No exception marks the spot, so this is easy to miss.

This matters because the callers ask real questions. Several offer to take the user to open a membership, and the registration screens offer to go to the login page, each through an anonymous listener. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process can happen to any activity.

The listener cannot simply join the other values in the Bundle. OnConfirmListener is an ordinary interface, and an anonymous implementation holds a reference to the activity that created it. Even if it could be written out, the copy would point at a destroyed screen. A static map from an id to the listener has the same fault, since it would keep the old activity alive and run its code, and it would be empty after the process dies.

What can be saved is a description of the question, so I store that and let the live activity supply the listener. A new nested interface, OnConfirmHost, has one method, getConfirmListener, which takes a request key and a Bundle of request data and returns an OnConfirmListener. The key tells several questions on one screen apart. The data replaces the local variables that an anonymous listener would have captured, such as the id of the item in question.

The entry point is a separate static method, showHostedDialog, and not one more showDialog overload. A string key placed next to the existing string parameters would make a six-argument overload easy to confuse with the present one, particularly when the last argument is null. The new method takes no listener at all, so a hosted dialog has exactly one source for its answer, before and after recreation.

I want a screen that forgets to implement the host interface to fail at compile time, not after a recreation that nobody tries by hand. The activity parameter is therefore declared as a type that extends both Activity and OnConfirmHost. The inherited instance call to showDialog still accepts it, because it is still an Activity, just as the present call passes one.

The lookup belongs in the button press, not in the setup of the views. While a restored dialog is being built, the new activity may not have finished loading whatever its listener needs. By the time the user presses a button, the screen is up. So resolveConfirmListener runs in each of the two branches of onClick. It returns the field when that is set or when the arguments hold no request key, and otherwise asks getActivity for the listener.

Asking on every press has one consequence that hosts should know about. If doRightBtn returns false the dialog stays open, and the next press calls getConfirmListener again, possibly getting a fresh object. A host that counts attempts must keep the count in itself and not in the listener. I prefer that to caching the first result, because the answer then always goes to the activity that holds the dialog now, and the interface comment says each press asks.

Take a dialog shown through the existing showDialog with the right label "去登录" and a listener whose doRightBtn returns true. On the first instance, a press runs the callback and closes the dialog, under both the present lines and the new ones. After recreation the field is null and the arguments contain no requestKey, so the new lookup returns null and the dialog closes silently, as it does today. I keep that on purpose: the old entry points hold nothing from which a listener could be rebuilt.

Now take a hosted dialog with the key "delete" and a data Bundle holding an id of 7. Before recreation, pressing the right button asks the activity for a listener with "delete" and that Bundle, then calls doRightBtn. After recreation the field is still null, but the key and the data come back with the arguments, so the new activity receives "delete" and 7 and its own listener runs. The same question asked through the present showDialog would reach no one at that point.

A few edges follow from the lookup. I test for the key with containsKey, so even a null key still goes to the host and does not quietly turn into a dialog without a listener. Null request data is allowed and reaches the host as null. If the host returns null because it does not know the key, the press falls into the existing branch and closes the dialog, which keeps the user from being stuck.

The three creation paths need the same four arguments, and showDialog and newDialog already repeat that setup line for line. A third copy would invite a key to drift, so the setup moves into a private createWithArguments, with the same key strings and values as now. The two existing methods then only assign the field and show or return the instance. The hosted one adds its two entries to the arguments before showing. The header comment has to describe the second source of listeners as well, because it presently speaks only of the field.

Tests should pin both sides. For a hosted dialog, recreate the activity, press each button, and check that the new activity is asked with the original key and data and that the matching callback runs once. A callback that returns false must leave the dialog open, and a null from the host must close it. For showDialog and newDialog, the listener passed in must still be the one called even when the activity also implements OnConfirmHost, and a null listener must still close the dialog on either button.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button confirmation with a title and a message. Callers either show it at once with
  * showDialog or get an unshown instance from newDialog. Both put the title, message and button
- * labels into the arguments and set the listener on the field. initViewsAndEvents fills the views
- * from those arguments, and onClick calls doLeftBtn or doRightBtn and closes only when that
- * returns true, or closes right away when no listener is set.
+ * labels into the arguments and set the listener on the field. showHostedDialog stores a request
+ * key and its data in the arguments instead, and the activity supplies the listener when a button
+ * is pressed, so the buttons still work after the activity has been recreated.
+ * initViewsAndEvents fills the views from those arguments, and onClick calls doLeftBtn or
+ * doRightBtn and closes only when that returns true, or closes right away when there is no
+ * listener.
  */
 package com.evrovo.framework.dialog;
 
@@ -20,11 +23,17 @@
 
 public class NewConfirmDialog extends BaseDialogFragment {
 
+    // Present in the arguments of hosted dialogs only.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_REQUEST_DATA = "requestData";
+
     private TextView confirmTitle;
     private TextView confirmContext;
     private Button confirmLeftBtn;
     private Button confirmRightBtn;
 
+    // Set by showDialog and newDialog. Android does not save it, so it is null in a dialog that was
+    // restored with its activity.
     private OnConfirmListener onConfirmListener;
 
     /**
@@ -34,6 +43,16 @@
     public interface OnConfirmListener{
         boolean doLeftBtn();
         boolean doRightBtn();
+    }
+
+    /**
+     * Implemented by an activity that uses showHostedDialog. Each button press asks the activity
+     * that holds the dialog at that moment, so the answer never goes to a destroyed one. The key
+     * and data are those given to showHostedDialog. Return null for an unknown key; the dialog
+     * then just closes.
+     */
+    public interface OnConfirmHost{
+        OnConfirmListener getConfirmListener(String requestKey, Bundle requestData);
     }
 
     @Override
@@ -73,32 +92,50 @@
      */
     public static void showDialog(Activity activity, String title, CharSequence context,
                                   String leftbtn, String rightbtn,OnConfirmListener onConfirmListener){
+        NewConfirmDialog confirmDialog = createWithArguments(title,context,leftbtn,rightbtn);
+        // The listener lives on the field, not in the bundle.
+        confirmDialog.onConfirmListener = onConfirmListener;
+        confirmDialog.showDialog(activity,confirmDialog);
+    }
+
+    /**
+     * 确认弹框(由Activity提供监听，Activity重建后按钮仍然有效)
+     */
+    public static <T extends Activity & OnConfirmHost> void showHostedDialog(T activity,
+                                  String requestKey, Bundle requestData, String title,
+                                  CharSequence context, String leftbtn, String rightbtn){
+        NewConfirmDialog confirmDialog = createWithArguments(title,context,leftbtn,rightbtn);
+        // Unlike a listener, the key and data are saved and restored with the arguments.
+        Bundle bundle = confirmDialog.getArguments();
+        bundle.putString(ARG_REQUEST_KEY,requestKey);
+        bundle.putBundle(ARG_REQUEST_DATA,requestData);
+        confirmDialog.showDialog(activity,confirmDialog);
+    }
+
+    /**
+     * 确认弹框(不显示)
+     */
+    public static NewConfirmDialog newDialog(Activity activity, String title, CharSequence context,
+                                  String leftbtn, String rightbtn,OnConfirmListener onConfirmListener){
+        // Same setup as showDialog but without showing; the caller decides when to display the
+        // returned instance.
+        NewConfirmDialog confirmDialog = createWithArguments(title,context,leftbtn,rightbtn);
+        confirmDialog.onConfirmListener = onConfirmListener;
+        return confirmDialog;
+    }
+
+    /**
+     * Builds an unshown dialog with the title, message and button labels in its arguments. Where
+     * the listener comes from is left to the caller.
+     */
+    private static NewConfirmDialog createWithArguments(String title, CharSequence context,
+                                  String leftbtn, String rightbtn){
         NewConfirmDialog confirmDialog = new NewConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putCharSequence("context",context);
         bundle.putString("leftbtn",leftbtn);
         bundle.putString("rightbtn",rightbtn);
-        // The listener lives on the field, not in the bundle.
-        confirmDialog.onConfirmListener = onConfirmListener;
-        confirmDialog.setArguments(bundle);
-        confirmDialog.showDialog(activity,confirmDialog);
-    }
-
-    /**
-     * 确认弹框(不显示)
-     */
-    public static NewConfirmDialog newDialog(Activity activity, String title, CharSequence context,
-                                  String leftbtn, String rightbtn,OnConfirmListener onConfirmListener){
-        // Same setup as showDialog but without showing; the caller decides when to display the
-        // returned instance.
-        NewConfirmDialog confirmDialog = new NewConfirmDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        bundle.putCharSequence("context",context);
-        bundle.putString("leftbtn",leftbtn);
-        bundle.putString("rightbtn",rightbtn);
-        confirmDialog.onConfirmListener = onConfirmListener;
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -138,15 +175,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_left_btn) {
-            // With a listener set, the dialog stays open whenever the callback returns false.
-            if(onConfirmListener!=null){
-                if(onConfirmListener.doLeftBtn()) closeDialog();
+            // With a listener, the dialog stays open whenever the callback returns false.
+            OnConfirmListener listener = resolveConfirmListener();
+            if(listener!=null){
+                if(listener.doLeftBtn()) closeDialog();
             }else{
                 closeDialog();
             }
         } else if (id == R.id.confirm_right_btn) {
-            if(onConfirmListener!=null){
-                if(onConfirmListener.doRightBtn()) closeDialog();
+            OnConfirmListener listener = resolveConfirmListener();
+            if(listener!=null){
+                if(listener.doRightBtn()) closeDialog();
             }else{
                 closeDialog();
             }
@@ -157,4 +196,21 @@
     protected void detoryViewAndThing() {
 
     }
+
+    /**
+     * Finds the listener for a button press: the one on the field, or for a hosted dialog the one
+     * that the current activity supplies. Null means that the dialog just closes.
+     */
+    private OnConfirmListener resolveConfirmListener(){
+        Bundle bundle = getArguments();
+        if(onConfirmListener!=null || !bundle.containsKey(ARG_REQUEST_KEY)){
+            return onConfirmListener;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnConfirmHost){
+            return ((OnConfirmHost) activity).getConfirmListener(
+                    bundle.getString(ARG_REQUEST_KEY),bundle.getBundle(ARG_REQUEST_DATA));
+        }
+        return null;
+    }
 }
